The actions that cycle an index over a list or an array can only move one entry forward. A carousel that also wants a "previous" control, or wants to skip several entries at a time, cannot use them and has to repeat the wrap-around arithmetic itself. Let a caller who supplies the index state and either an immutable list or an array also supply a signed amount to move per call. Negative amounts go backwards, and going back from the first entry lands on the last. Callers that give no amount must keep today's results exactly.

Two of the actions here do the same job on different containers. Kind 0 reads an index from an IntStateHolder, adds one, takes the remainder by the size of an ImmutableList and writes the result back. The default branch does this with the length of an array. In both, the amount added is a literal 1, and neither constructor offers a way to ask for anything else.

That literal is the whole limitation. With three entries and a stored index of 0, a call stores 1, since (0 + 1) % 3 is 1. A "previous" button on the same carousel needs 2, and nothing a caller passes today produces that in one call. The caller would have to write a separate lambda with its own wrapping, which is exactly the small piece of logic these two branches exist to hold.

Swapping the literal for a variable is not enough, because Java's remainder keeps the sign of the dividend. Moving back from 0 in three entries would give (0 - 1) % 3, which is -1, and that would be stored as the index and probably fail at the next lookup. So a backward move needs a correction: if the remainder is negative, add the size once. From 0 that turns -1 into 2, the last entry; from 2 the sum is 1 and needs no correction.

Math.floorMod looks like the tidy answer, but it would alter results for existing callers in one corner. If the state somehow holds -5 and there are three entries, today's code computes -4 % 3 and stores -1, while floorMod would store 2. A negative index is probably never there in practice, yet the request is that callers who give no amount see no difference, so I apply the correction only when the amount itself is negative. Forward moves then keep the plain remainder, and with an amount of 1 every index gives what it gives now: 2 in three entries still becomes 0.

Large amounts deserve a moment too. Adding a very large positive amount to an index can overflow int and come out negative, which would be wrong for a forward move. Reducing the amount by the size before adding avoids that, because the sum of a valid index and the reduced amount stays well within range. It also means one correction is always sufficient going backwards: with three entries, an amount of -4 reduces to -1, and from index 0 the result is 2. An amount of 5 reduces to 2, so index 1 goes to 0. For an amount of 1 the reduction changes nothing unless there is a single entry, where the answer is 0 either way.

Since both branches need identical arithmetic, I put it in one private static helper taking index, amount and size, and both call it. Empty containers keep failing as they do now: the remainder by zero throws ArithmeticException, still before anything is written to the state. I see no reason to turn that into a silent no-op here, because it would change behaviour nobody asked to change. The comment in kind 0 describes a plain advance, so it has to be reworded to cover both directions, while the remark about empty lists remains valid.

For construction, I would rather not add the amount to the general constructor that takes kind and two Objects. The other kinds build a header, send an event or remove an entry, and a movement amount means nothing to them. The array constructor already shows the better pattern: it takes typed arguments and fixes the kind itself. I follow it with two typed constructors, one for an array and one for an ImmutableList, each taking the amount last. Their first parameter is an IntStateHolder, so they cannot be confused with the general constructor, whose first parameter is an int.

The existing constructors keep their signatures. The general one sets the amount to 1, and the two-argument array one passes 1 to its new counterpart, so kind 4, the state and the list end up in the same fields as before. The amount is held in a public final field, matching the others, and the file's opening comment should say that only the cycling kinds read it.

A test should pin the old behaviour first: no amount given, index 2 of three goes to 0, for both list and array. Then it should cover -1 from 0 giving 2, -1 from 2 giving 1, an amount larger than the size in each direction, and a single entry staying at 0. An empty array with a negative amount should still throw ArithmeticException. One case with a stored index of -5 and the default amount, expecting -1, would guard the compatibility choice against a later tidy-up to floorMod.

@@ -3,7 +3,8 @@
  * cycling an index over a list or an array, building a Header from two strings, sending a
  * show-clicked event, and removing a reaction entry from a snapshot list. The two Object fields
  * hold different types per kind, so the caller must pair each kind with matching arguments or the
- * casts in invoke fail.
+ * casts in invoke fail. The step field says how far, and in which direction, the two cycling
+ * actions move the index; the other actions ignore it.
  */
 package app.compose.lambdas3;
 
@@ -29,9 +30,12 @@
     public final int kind;
     public final Object list;
     public final Object state;
+    /** Entries to move per call when cycling; negative values go backwards. */
+    public final int step;
 
     public MultiActionLambda(int kind, Object list, Object state) {
         this.kind = kind;
+        this.step = 1;
         this.list = list;
         this.state = state;
     }
@@ -40,9 +44,37 @@
      * Fixes kind to 4, so invoke takes the default branch and cycles over the array.
      */
     public MultiActionLambda(IntStateHolder state, Object[] list) {
+        this(state, list, 1);
+    }
+
+    /**
+     * Fixes kind to 4 as well, but moves by {@code step} entries on each call. A negative step
+     * goes backwards.
+     */
+    public MultiActionLambda(IntStateHolder state, Object[] list, int step) {
         this.kind = 4;
         this.state = state;
         this.list = list;
+        this.step = step;
+    }
+
+    /**
+     * Fixes kind to 0, so invoke cycles over the immutable list, moving by {@code step} entries
+     * on each call. A negative step goes backwards.
+     */
+    public MultiActionLambda(IntStateHolder state, ImmutableList list, int step) {
+        this.kind = 0;
+        this.state = state;
+        this.list = list;
+        this.step = step;
+    }
+
+    /** Moves {@code index} by {@code step} and wraps it around {@code size}. */
+    private static int moveIndex(int index, int step, int size) {
+        // Reducing the step first keeps a very large one from overflowing the sum.
+        int next = (index + step % size) % size;
+        // The remainder keeps the sign of the sum, so going back past 0 needs one more size.
+        return step < 0 && next < 0 ? next + size : next;
     }
 
     @Override
@@ -51,9 +83,10 @@
             case 0: {
                 ImmutableList items = (ImmutableList) this.list;
                 IntStateHolder state = (IntStateHolder) this.state;
-                // Advances the stored index and wraps it, so 2 in a list of 3 becomes 0. An empty
-                // list makes the modulo throw ArithmeticException.
-                state.setIntValue((state.getIntValue() + 1) % items.size());
+                // Moves the stored index by step and wraps it. In a list of 3, a step of 1 takes 2
+                // to 0 and a step of -1 takes 0 to 2. An empty list makes the modulo throw
+                // ArithmeticException.
+                state.setIntValue(moveIndex(state.getIntValue(), this.step, items.size()));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -76,7 +109,8 @@
             default: {
                 IntStateHolder carouselState = (IntStateHolder) this.state;
                 Object[] images = (Object[]) this.list;
-                carouselState.setIntValue((carouselState.getIntValue() + 1) % images.length);
+                carouselState.setIntValue(
+                        moveIndex(carouselState.getIntValue(), this.step, images.length));
                 return Unit.INSTANCE;
             }
         }
